The search items section counts results it cannot show. A result with a missing payload or an unhandled type is skipped, yet it still adds to the number in the section header and still uses up one place before the inline survey card. Shoppers can therefore read a total higher than the cards below it, and the survey can appear too early. If no result can be shown, the section still appears with a header and possibly a lone survey. The header total and the survey slot should follow the cards actually shown, and a list with nothing to show should add nothing.

The problem is in addSearchItems, which treats the length of the incoming list as the number of cards on screen. Those are different numbers. The comment above the loop says that index counts every list entry, including entries skipped because of a missing payload or an unhandled type. The flyer branch shows what a skip looks like: a null flyerItem adds nothing and takes no position.

Three decisions rest on that raw length. The guard at the top uses items.isNotEmpty(), the header text is formatted with items.size, and the survey card is placed by comparing ecomClipCount first with index - 1 and then with items.size. Each of them is right when every entry becomes a card and can be wrong as soon as one does not.

A concrete input makes this clear. Take four entries, where the second is an e-commerce entry with no ecomItem and the others are valid flyer items, with ecomClipCount at 2 and the position counter at 1. Today the header is formatted with 4. The survey check matches when index is 3, at which point only one flyer card has been added. The card takes position 2, and the remaining flyer items take 3 and 4.

What I want for that input is a header formatted with 3, flyer cards at positions 1 and 2, the survey card at 3 and the last flyer card at 4. The position numbers still run from 1 to 4 without a gap, because a skipped entry never used a position. Only the place of the survey card among them changes.

The second input is a list with a single entry whose payload is missing, with ecomClipCount at 1. Today the list is not empty, so a header is made with a count of 1. The loop adds nothing, and the check after it sees that 1 is not greater than 1 and appends the survey card. The user gets a section that claims one result and contains only a question. With the new behaviour nothing is added and no position is used, exactly as for an empty list.

The simplest cure is to decide what can be shown before anything is counted. I filter the list once into displayableItems and let the guard, the header, the survey slot and the loop all work from it. The filter keeps the order, so the cards come out in the same sequence as before. The test for one entry goes into a small private function, isDisplayable, which asks whether the payload matching the item type is present and answers false for any other type.

I considered keeping the loop as it is and counting cards while they are added. That would fix the survey slot, but the header is set before the loop runs, so it would have to be filled in afterwards. The survey also needs the total up front to know whether its slot lies past the end. Filtering first gives every decision the same number from the start, and I find that easier to check.

The cost is that the payload rule now appears in two places, because the branches keep their own null checks. I keep them since the local val and its null check are what let the compiler treat flyerItem as non-null in the call to addFlyerItemClipping. The comment in that branch presents the check as the place where null items are dropped, which would mislead a reader afterwards, so I reword it.

With a reliable count, the survey placement gets simpler too. The present code has two separate conditions and two identical calls to addInlineCoupon, one inside the loop and one after it. I replace the conditions with a single surveyIndex, which is ecomClipCount capped at the number of displayable items. If the index falls inside the list, the card goes in just before that item. If it equals the size, the card goes after the last item.

The boundaries need care. A count of 0 puts the card before the first item, as it does now. A count equal to the number of cards, or larger, puts it at the end. A negative count must still add no card: coerceAtMost leaves it negative, so it matches neither an index, which starts at 0, nor the size, which is at least 1 inside the guard. A null count stays null through the safe call and never equals either value. In every other case exactly one card is added, because the index and the size cannot both match.

Both placements then make the same call, so I move it into a private addSurveyCard, which takes the next position and passes R.color.selectable_item_list_feed_card_footer as before. It is called before the item at that index is built, so the card still gets its position ahead of that item. The comment inside addInlineCoupon says that both callers in this class pass that resource, and this would no longer be true with one caller left, so I correct it. The signature of addInlineCoupon stays as it is, since other code may call it directly.

The signature of addSearchItems does not change either, and a list in which every entry has its payload gives the same header, order and positions as today. One limit remains. When the caller passes in searchFlyerItemsSection, this method sets no header, so any count shown there is the caller's own. If such a caller formats its header from the raw list, it probably has the same mismatch, and that still has to be checked separately. The survey slot and the rule about adding nothing do apply to a section that is passed in.

A test should pin down the first example: four entries with the second one lacking its payload, ecomClipCount at 2, and an assertion on the header count and on the order and positions of the cards. It should also cover a list with nothing to show, once with a new section and once with a section passed in, and assert that no entry is added, that no section is appended and that positionCounter has not moved.

I would add the boundary counts as well: null, -1, 0, a count equal to the number of cards, and one well above it. One useful case is two valid flyer items followed by an entry without a payload, with ecomClipCount at 3. The survey card comes last both before and after the change, at position 3, while the header goes from 3 to 2. That separates the header fix from the placement fix, so a failure in either one is easy to recognise.

@@ -171,6 +171,8 @@
 
     // Adds mixed search items in list order, each built according to its item type, with one
     // inline survey card placed by ecomClipCount; a null ecomClipCount means no card is added.
+    // Items that cannot be shown are left out first, so the header count and ecomClipCount both
+    // refer to cards on screen rather than to entries in the list passed in.
     fun addSearchItems(
         sectionedCollection: SectionedCollection,
         items: ArrayList<SearchItem>,
@@ -181,48 +183,39 @@
         clipOfferNotLoggedIn: Boolean = false,
         searchFlyerItemsSection: SectionedCollection.Section? = null
     ) {
-        // An empty list adds nothing, not even the survey card, whatever ecomClipCount is.
-        if (items.isNotEmpty()) {
+        val displayableItems = items.filter { isDisplayable(it) }
+
+        // With no item to show, nothing is added, not even the survey card, whatever
+        // ecomClipCount is.
+        if (displayableItems.isNotEmpty()) {
             val flyerItemsSection = searchFlyerItemsSection ?: SectionedCollection.Section(6)
             if (searchFlyerItemsSection == null) {
                 addSectionHeader(
                     flyerItemsSection,
-                    context.getString(R.string.search_items_header, items.size),
+                    context.getString(R.string.search_items_header, displayableItems.size),
                     false
                 )
             }
 
-            // index counts every list entry, including ones skipped below because of a missing
-            // payload or an unhandled type, so the survey slot is measured in list entries, not in
-            // added cards.
-            var index = 0
-
-            for (searchItem in items) {
-                index++
-
-                // The inline survey card goes after the given number of items when there are more items than that
-                if (ecomClipCount != null && ecomClipCount == (index - 1)) {
-                    val itemCount = items.size
-                    // Together with the check after the loop, exactly one survey card is added
-                    // whenever ecomClipCount is at least 0; with a negative count none is,
-                    // because index - 1 starts at 0 and items is not empty here.
-                    if (itemCount > ecomClipCount)
-                        // With ecomClipCount 2 and 5 items, the match comes at the third item. The
-                        // card is then added after two entries and takes the next position before
-                        // that item does.
-                        addInlineCoupon(
-                            flyerItemsSection,
-                            nextPosition(),
-                            R.color.selectable_item_list_feed_card_footer,
-                            clipOfferNotLoggedIn
-                        )
+            // The survey card goes right before the item at this index, so ecomClipCount cards
+            // come ahead of it. A count past the end is capped at the number of items, which
+            // stands for the slot after the last one. A negative count matches no slot, so no
+            // survey card is added for it.
+            val surveyIndex = ecomClipCount?.coerceAtMost(displayableItems.size)
+
+            for ((index, searchItem) in displayableItems.withIndex()) {
+                // With ecomClipCount 2 and 5 items, the match comes at the third item. The card
+                // takes the next position before that item does.
+                if (index == surveyIndex) {
+                    addSurveyCard(flyerItemsSection, clipOfferNotLoggedIn)
                 }
 
                 when (searchItem.itemType) {
                     SearchItem.SearchItemType.FLYER_ITEM -> {
                         val flyerItem = searchItem.flyerItem
                         if (null != flyerItem) {
-                            // A null flyerItem adds nothing and uses no position. Clipped state is
+                            // isDisplayable has already left out items without a payload; the null
+                            // checks in these branches only narrow the type. Clipped state is
                             // whether hiddenFlyers holds any value at the item id converted to
                             // Int.
                             addFlyerItemClipping(
@@ -293,20 +286,40 @@
                 }
             }
 
-            // Covers counts the loop never reaches. With 2 items and ecomClipCount 2 or 5, no
-            // index matches, so the card is appended after the last item with the next position.
-            if (ecomClipCount != null && items.size <= ecomClipCount)
-                addInlineCoupon(
-                    flyerItemsSection,
-                    nextPosition(),
-                    R.color.selectable_item_list_feed_card_footer,
-                    clipOfferNotLoggedIn
-                )
+            // Covers the slot the loop never reaches. With 2 items and ecomClipCount 2 or 5,
+            // surveyIndex is 2, so the card is appended after the last item.
+            if (surveyIndex == displayableItems.size) {
+                addSurveyCard(flyerItemsSection, clipOfferNotLoggedIn)
+            }
 
             if (searchFlyerItemsSection == null) {
                 sectionedCollection.addSection(flyerItemsSection)
             }
         }
+    }
+
+    // Tells whether addSearchItems can build a card for the item: the payload that belongs to its
+    // type has to be present, and types without a card of their own are never shown.
+    private fun isDisplayable(searchItem: SearchItem): Boolean {
+        return when (searchItem.itemType) {
+            SearchItem.SearchItemType.FLYER_ITEM -> searchItem.flyerItem != null
+            SearchItem.SearchItemType.ECOM_ITEM -> searchItem.ecomItem != null
+            SearchItem.SearchItemType.MERCHANT_ITEM -> searchItem.merchantItem != null
+            else -> false
+        }
+    }
+
+    // Adds the inline survey card to a search items section at the next shared position.
+    private fun addSurveyCard(
+        section: SectionedCollection.Section,
+        didRespondInlineCardSurvey: Boolean
+    ) {
+        addInlineCoupon(
+            section,
+            nextPosition(),
+            R.color.selectable_item_list_feed_card_footer,
+            didRespondInlineCardSurvey
+        )
     }
 
     // Builds one e-commerce entry with the position and clipped state chosen by the caller; both
@@ -481,7 +494,7 @@
                     adItemType = InlineDialogViewBinder.Mode.SURVEY
                     inlineListener = WeakReference(inlineDialogListener)
                     position = listPosition
-                    // This holds a resource id; both callers in this class pass
+                    // This holds a resource id; the only caller in this class, addSurveyCard, passes
                     // R.color.selectable_item_list_feed_card_footer.
                     title = titleText
                     // The card uses the grid form only until the user has responded.
